The shared test base can open screens, type, click by id and pull a list to refresh, but it cannot do the next thing a user does with a list. Nothing waits until the backend's answer has filled the list. Nothing reads what a row shows, and nothing taps a row.

Tests for job, order, bazaar and help lists would each have to dig into adapters and header offsets by hand. That is easy to get wrong by one position.

The base should be able to:
- wait for a number of rows to arrive,
- read a row's visible text,
- find a row by its text,
- tap a row the way a user would.

When something is missing, it should fail with a clear message.

Today the base class drives a screen through ids. `type` sets text on a view and `click` performs a click on it. `follow` and `waitForStart` pick up the next screen, and `waitUntil` idles the main looper for up to 10 s until a condition holds. For lists the only help is `pullToRefresh`, which dispatches a down, a move to y 300 and an up on the `ListView`. Several tests already call it on job and bazaar lists. After the gesture they are on their own: there is no helper that waits for the refreshed rows, reads them or taps one.

That matters because these lists are probably the heart of the screens under test, such as job listings, orders and help requests. The data comes from the backend replacement asynchronously, so a test has to wait for it. Each test would otherwise write its own loop around `waitUntil`, its own adapter lookups and its own position arithmetic.

The arithmetic is the trap. A pull-to-refresh list very likely carries a header view. `ListView.getAdapter()` then returns the wrapping header adapter, whose count and positions include headers and footers. Take a list with one header and two job rows. `getAdapter().getCount()` gives 3, and position 0 is the header, not the first job. A test that asks for three rows, or taps position 0 expecting the first job, gets the wrong answer.

So I want the notion of "row" defined once, in the base, as a data row counted after the headers. The count is the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Row index 0 maps to position `getHeaderViewsCount() + 0`. In the example, the count is 3 − 1 − 0 = 2, and row 0 is position 1. With no header or footer, `getAdapter()` returns the plain adapter, both header and footer counts are 0, and row i is simply position i. A list that has no adapter yet counts as 0 rows rather than throwing, because tests will poll it while the backend answers.

Waiting builds on `waitUntil` rather than a new loop, so it keeps the same 10 s limit and the same looper idling the method's comment explains. `waitUntil` returns false on timeout, and `waitForToast` and `waitForStart` already pass that silence on to their callers. For rows I would rather fail loudly: the wait throws an `AssertionError` naming the expected count and the count actually held, the same way `follow` throws when the wrong screen starts. For example, waiting for 3 rows on the two-job list fails with "expected at least 3 rows but the list holds 2". Waiting for 2 returns 2. "At least" rather than "exactly" is deliberate, because paging lists may keep growing while the looper idles.

For reading a row, I considered taking the list's child views through `getChildAt(position - getFirstVisiblePosition())`. Those children are only as fresh as the last layout pass. Right after the adapter is notified they can still show the old data, or none at all. Asking the adapter for `getView(position, null, list)` always binds the current item. That is what a test wants to assert on, and it does not depend on how much of the list fits on the virtual screen. The cost is that the view is not attached, but its text and visibility are set by the adapter all the same.

The text of a row is every visible `TextView` inside it, walked depth first in child order and joined by spaces. I skip views whose visibility is not `VISIBLE`. Row layouts often keep hidden labels with placeholder text, and a test that reads "what the user sees" must not match those. Because the walk starts at the row view and recurses through `ViewGroup` children, it also serves any other view. So I expose it as a general text-of-a-view helper, placed next to `type`, which is its natural counterpart.

Finding a row by text is a linear scan over the data rows, returning the first index whose text contains the needle, or -1. On the example list, where row 1 shows "快乐餐饮 服务员", searching "快乐餐饮" gives 1 and searching anything absent gives -1. Containment rather than equality keeps tests robust against prices, dates and distances that sit in the same row.

Tapping goes through `ListView.performItemClick(view, position, id)`. The position is header-adjusted and the id comes from the adapter at that same position, so the listener receives exactly what a real tap would give it. The method returns false when no item click listener is set. In that case I throw rather than silently doing nothing, mirroring how `click` asserts the view exists. A second overload takes text: it waits until some row shows it, taps it and returns the index. The index lets a test check which row it hit. This is the form most tests will want right after `pullToRefresh`.

The overloads differ by `int` versus `String`, so calls never become ambiguous. Existing helpers keep their names, signatures and behaviour. Nothing in `pullToRefresh`, `waitUntil`, `waitForToast`, `follow` or `click` changes, so every current caller compiles and behaves as before.

A few edge cases need care. An index below 0, or at or past the row count, throws an `AssertionError` naming the index and the list size, instead of letting the adapter throw an `IndexOutOfBoundsException` from deep inside. An empty list makes the text search simply keep waiting until the limit, then fail with the searched text quoted. The index captured inside the `waitUntil` lambda is kept in a one-element array, the same trick `waitForStart` uses for the intent.

The new code needs two imports, `ViewGroup` for the walk and `ListAdapter` for the count. Both sit next to the existing `View` and `ListView` imports. The class comment should also say that lists are now driven too.

A test of these helpers should pin down a few things:
- on a list with a header, row 0 is the first data item and not the header;
- the count excludes headers and footers;
- a hidden label does not appear in a row's text;
- tapping by text starts the same screen as tapping the row by index, which `follow` can then check;
- waiting for more rows than arrive fails with the message rather than hanging or returning quietly.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Starts the backend replacement once and drives screens the way the program opens them. */
+/** Starts the backend replacement once, drives screens the way the program opens them and lists the way a user reads and taps them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -93,6 +95,46 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
+	/** The rows the list's adapter holds, its headers and footers (such as a pull-to-refresh header) left out. */
+	protected static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Idles the main looper until the list holds at least count rows (10 s at most); returns how many it holds. */
+	protected static int waitForRows(ListView list, int count) {
+		if (!waitUntil(() -> rows(list) >= count)) {
+			throw new AssertionError("expected at least " + count + " rows but the list holds " + rows(list));
+		}
+		return rows(list);
+	}
+
+	/** The view the adapter makes now for row index (0 is the first row after the headers). */
+	protected static View row(ListView list, int index) {
+		if (index < 0 || index >= rows(list)) {
+			throw new AssertionError("no row " + index + " in a list of " + rows(list));
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** What row index shows: its visible text views, joined by spaces. */
+	protected static String rowText(ListView list, int index) {
+		return textOf(row(list, index));
+	}
+
+	/** The first row whose text contains the given text, or -1. */
+	protected static int indexOfRow(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Idles the main looper until a screen is started from the given one (10 s at most). */
 	protected static Intent waitForStart(Activity from) {
 		Intent[] next = new Intent[1];
@@ -132,6 +174,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of a view and of every visible text view inside it, in child order, joined by spaces. */
+	protected static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString().trim();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -141,4 +205,23 @@
 		assertNotNull(view);
 		view.performClick();
 	}
+
+	/** Taps row index as a user would: the list's item click listener gets the row's position and id. */
+	protected static void clickRow(ListView list, int index) {
+		View view = row(list, index);
+		int position = list.getHeaderViewsCount() + index;
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + index + " of the list does nothing when tapped");
+		}
+	}
+
+	/** Idles the main looper until a row shows the given text (10 s at most), taps it and returns its index. */
+	protected static int clickRow(ListView list, String text) {
+		int[] index = {-1};
+		if (!waitUntil(() -> (index[0] = indexOfRow(list, text)) >= 0)) {
+			throw new AssertionError("no row shows \"" + text + "\"");
+		}
+		clickRow(list, index[0]);
+		return index[0];
+	}
 }
